The meaning of each order status code is spread across three places: the short-label switch, the description switch and the open check. Each one lists the known codes separately. Adding or changing a code means editing all three and hoping they still agree. Nothing ties the "--" fallback of the two text methods to the not-open answer of isOpen. The class should describe every known status code once, with its label, description and open flag together. Every result callers get today, for every code including unknown ones, must stay exactly the same.

Right now the integer orderStatus is interpreted three times. getOrderStatusText switches over 0 to 6, 10 and 11 and returns a localized label key for each. getOrderStatusDesc switches over the same codes with a different key for each. isOpen compares the field against 0, 1 and 2 directly. The three agree today, but only because someone wrote them to agree. The javadoc of getOrderStatusDesc already leans on that: it says the same unmatched codes as in getOrderStatusText give "--". No code enforces it.

The switches are also uneven in shape, which makes them harder to check against each other. In the label switch, codes 5 and 6 fall through to one return, while 1 and 2 are written as two separate cases with the same key repeated. Code 11 repeats the canceled key on its own, after 10. To see which codes share a label, you have to compare string literals line by line. Every branch except the default also repeats the full LocalizedStrings.getInstance().getString call, so the keys themselves are buried in noise.

I want a single table inside the class where each known code appears exactly once. Each entry carries the label key, the description key and whether the code counts as open. The two text methods and isOpen then become short lookups into that table. A code with no entry is unknown. It displays as "--" in both text methods and is not open. That is exactly today's behaviour for 7, 8, 9, negative codes and anything above 11.

A private nested enum is the natural shape for that table. Each constant takes a code, a text key, a description key and an open flag, plus a static fromCode that scans values() and returns null when no constant matches. I keep the enum private on purpose. The public surface of the class stays the int getter, getOrderStatusText, getOrderStatusDesc and isOpen. Callers elsewhere already depend on those. They compare getOrderStatus against 3 and 4, and one switches on the raw int. None of that changes.

Another option would be parallel static arrays, or a map from Integer to a small key holder. Arrays indexed by code would need holes for 7, 8 and 9 and would break on negative codes. A map needs boxing and a separate place to declare the open flag. The enum keeps each code's whole meaning on one line, and the compiler checks the constructor arity, so an entry cannot silently miss its description key. Scanning nine constants on each call costs nothing that matters for a list row or a dialog.

Naming the constants needs care, because the label keys are shared and don't name codes uniquely. Codes 1 and 2 both use the submitted label, and 5, 6 and 11 all use the canceled label. The description keys, though, are distinct per code. So I name the constants after the description keys: ACCEPTED, SUBMITTED, PARTIALLY_FILLED, FILLED, FILLED_ALL, FAILED, CANCELED, INVALID, FAILED_TO_SUBMIT. These names only mirror the description keys. That is another reason to keep the enum private, so nobody outside starts reading business meaning into them. The enum's comment says so.

The keys have to be copied exactly. 0 uses jf_string_order_status_accepted and jf_string_order_status_desc_accepted. 1 uses jf_string_order_status_submitted and jf_string_order_status_desc_submitted. 2 uses the same submitted label with jf_string_order_status_desc_partially_filled. 3 uses jf_string_order_status_partially_filled and jf_string_order_status_desc_filled. 4 uses jf_string_order_status_filled and jf_string_order_status_desc_filled_all. 5 uses jf_bond_order_canceled with jf_string_order_status_desc_failed. 6 uses jf_bond_order_canceled with jf_string_order_status_desc_canceled. 10 uses jf_bond_order_rejected with jf_string_order_status_desc_invalid. 11 uses jf_bond_order_canceled with jf_string_order_status_desc_failed_to_submit. The open flag is true for 0, 1 and 2 and false for the rest.

Lookup still goes through LocalizedStrings.getInstance() at call time, the same as now. I deliberately do not resolve strings when the enum is initialized. The singleton may not be ready at class-load time, and the locale can change while the app runs. The method comments already promise nothing is cached, and that stays true.

isOpen keeps reading the field directly rather than calling getOrderStatus. Its comment says so, and I keep that sentence accurate. The method becomes: find the entry for orderStatus, and return true only if it exists and is marked open. For an unknown code the entry is null, so the result is false, which matches the old chain of three equality checks.

Walking two inputs through both versions. With orderStatus 2, the old label switch hits case 2 and resolves jf_string_order_status_submitted. The old description switch resolves jf_string_order_status_desc_partially_filled, and isOpen returns true because 2 equals 2. In the new version, fromCode(2) returns PARTIALLY_FILLED, whose text key is jf_string_order_status_submitted, whose description key is jf_string_order_status_desc_partially_filled and whose open flag is true. The results are identical. With orderStatus 7, the old switches both fall to default and return "--" without touching the singleton, and isOpen is false. The new fromCode(7) returns null, both text methods return "--" before any lookup, and isOpen returns false.

The absent-key case is worth noting as well. When order_status is missing from the JSON, Gson leaves the field at 0. Today that reads as accepted and open, and it still will, since 0 has an entry. I add a short comment on the field so that this default is visible where the field is declared, next to the comment that already explains the general rule.

Comments to keep truthful. The header of the file says two methods turn the status into strings and isOpen sorts codes. It should now say they all read one table. The label method's javadoc lists which codes share keys and which fall to "--". That stays true, but it should point at the table rather than imply the switch is the source. The description method's claim about matching the label method's unmatched codes becomes true by construction, so I reword it to say that. isOpen's comment about 0, 1 and 2 stays, now pointing at the open flag.

A test should pin the full mapping for every code from -1 to 12. That means label key, description key and isOpen for each, checked against a stub LocalizedStrings that echoes keys back. It should also assert that codes 7, 8, 9, -1 and 12 give "--" for both texts and false for isOpen without ever calling the singleton. One more case should deserialize a record without order_status and confirm it reports the accepted label and is open. Together these lock in that the table and the old switches describe the same thing.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as Gson fills it from JSON, with each field bound to the key in its
  * @SerializedName, and hands the values out through getters. The integer order status drives most
- * of the logic. Two methods turn it into localized strings fetched from the LocalizedStrings
- * singleton, and isOpen sorts the codes into open and not open. An empty msisOrderId and any
- * unknown status code are both shown as "--".
+ * of the logic. One table inside the class lists every known code once, together with the key of
+ * its short label, the key of its longer description and whether it counts as open. The two text
+ * methods resolve those keys through the LocalizedStrings singleton, and isOpen reads the open
+ * flag, so all three always agree on which codes exist. An empty msisOrderId and any status code
+ * missing from the table are both shown as "--", and a missing code is never open.
  */
 package app.order;
 
@@ -22,6 +24,10 @@
     private String orderId;
     @SerializedName("order_type")
     private String orderType;
+    /**
+     * Raw status code as sent by the server. It is interpreted only through the Status table
+     * below. When the key is absent it stays 0, which the table treats as accepted and open.
+     */
     @SerializedName("order_status")
     private int orderStatus;
     @SerializedName("order_time")
@@ -77,6 +83,58 @@
     @SerializedName("updatetime")
     private String updateTime;
 
+    /**
+     * The status codes this class knows how to show, one entry per code. Each entry carries the
+     * key of its short label, the key of its longer description and whether an order in that
+     * status counts as open. Several codes share a label key, but every code has its own
+     * description key, so the constant names follow the description keys and mean no more than
+     * that. A code that has no entry here is unknown: it displays as "--" and is not open.
+     */
+    private enum Status {
+        ACCEPTED(0, "jf_string_order_status_accepted",
+                "jf_string_order_status_desc_accepted", true),
+        SUBMITTED(1, "jf_string_order_status_submitted",
+                "jf_string_order_status_desc_submitted", true),
+        PARTIALLY_FILLED(2, "jf_string_order_status_submitted",
+                "jf_string_order_status_desc_partially_filled", true),
+        FILLED(3, "jf_string_order_status_partially_filled",
+                "jf_string_order_status_desc_filled", false),
+        FILLED_ALL(4, "jf_string_order_status_filled",
+                "jf_string_order_status_desc_filled_all", false),
+        FAILED(5, "jf_bond_order_canceled",
+                "jf_string_order_status_desc_failed", false),
+        CANCELED(6, "jf_bond_order_canceled",
+                "jf_string_order_status_desc_canceled", false),
+        INVALID(10, "jf_bond_order_rejected",
+                "jf_string_order_status_desc_invalid", false),
+        FAILED_TO_SUBMIT(11, "jf_bond_order_canceled",
+                "jf_string_order_status_desc_failed_to_submit", false);
+
+        private final int code;
+        private final String textKey;
+        private final String descKey;
+        private final boolean open;
+
+        Status(int code, String textKey, String descKey, boolean open) {
+            this.code = code;
+            this.textKey = textKey;
+            this.descKey = descKey;
+            this.open = open;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when the code has none.
+         */
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean isUnfrozenStatus() {
         return unfrozenStatus;
     }
@@ -156,68 +214,39 @@
         return price;
     }
 
+    /**
+     * Returns the raw code unchanged, including codes the Status table does not know.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
 
     /**
-     * Gives a short label for each status code. Codes 1 and 2 share the submitted key, and 5, 6
-     * and 11 share the canceled key. Code 10 maps to rejected. Any other value, such as 7, 8, 9 or
-     * a negative code, falls to "--" without a lookup. Each string is resolved through the
-     * singleton at call time, and nothing is cached here.
+     * Gives the short label that {@link Status} lists for the status code. Codes 1 and 2 share the
+     * submitted key, and 5, 6 and 11 share the canceled key. Code 10 maps to rejected. Any code
+     * missing from the table, such as 7, 8, 9 or a negative code, falls to "--" without a lookup.
+     * Each string is resolved through the singleton at call time, and nothing is cached here.
      */
     public String getOrderStatusText() {
-        switch (getOrderStatus()) {
-            case 0:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_accepted");
-            case 1:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_submitted");
-            case 2:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_submitted");
-            case 3:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_partially_filled");
-            case 4:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_filled");
-            case 5:
-            case 6:
-                return LocalizedStrings.getInstance().getString("jf_bond_order_canceled");
-            case 10:
-                return LocalizedStrings.getInstance().getString("jf_bond_order_rejected");
-            case 11:
-                return LocalizedStrings.getInstance().getString("jf_bond_order_canceled");
-            default:
-                return "--";
-        }
-    }
-
-    /**
-     * Gives a longer description, with a separate key for each of 0 to 6, 10 and 11. The same
-     * unmatched codes as in getOrderStatusText give "--". For example, status 4 looks up
+        Status status = Status.fromCode(getOrderStatus());
+        if (status == null) {
+            return "--";
+        }
+        return LocalizedStrings.getInstance().getString(status.textKey);
+    }
+
+    /**
+     * Gives a longer description, with a separate key for each of 0 to 6, 10 and 11 as listed in
+     * {@link Status}. Because both text methods read the same table, exactly the codes that give
+     * "--" in getOrderStatusText give "--" here. For example, status 4 looks up
      * jf_string_order_status_desc_filled_all.
      */
     public String getOrderStatusDesc() {
-        switch (getOrderStatus()) {
-            case 0:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_desc_accepted");
-            case 1:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_desc_submitted");
-            case 2:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_desc_partially_filled");
-            case 3:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_desc_filled");
-            case 4:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_desc_filled_all");
-            case 5:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_desc_failed");
-            case 6:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_desc_canceled");
-            case 10:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_desc_invalid");
-            case 11:
-                return LocalizedStrings.getInstance().getString("jf_string_order_status_desc_failed_to_submit");
-            default:
-                return "--";
-        }
+        Status status = Status.fromCode(getOrderStatus());
+        if (status == null) {
+            return "--";
+        }
+        return LocalizedStrings.getInstance().getString(status.descKey);
     }
 
     public String getOrderTime() {
@@ -241,11 +270,12 @@
     }
 
     /**
-     * True only for status 0, 1 or 2. Every other code, including ones that display as "--",
-     * counts as not open. It reads the field directly, which holds the same value getOrderStatus
-     * returns.
+     * True only for the codes marked open in {@link Status}, which are 0, 1 and 2. Every other
+     * code, including ones that display as "--", counts as not open. It reads the field directly,
+     * which holds the same value getOrderStatus returns.
      */
     public boolean isOpen() {
-        return orderStatus == 0 || orderStatus == 1 || orderStatus == 2;
+        Status status = Status.fromCode(orderStatus);
+        return status != null && status.open;
     }
 }
